The Me tab tests check refusals and cancellations mostly by their toast or dialog. The feedback test says that no text at all gets the same refusal as two spaces, but only the two-space case is sent, and nothing shows that a refused send stays off the server. Cancelling log-out is checked only through the IM connection, not through the screens, the server or the stored session. The nickname limit is tested one character over but never right at it. I want these cases pinned down so that a step the app refuses, or one the user cancels, is shown to have no effect.

Today the feedback test types two spaces into ed_content, taps btn_send and reads the latest toast, expecting "请输入内容". Its comment claims that two spaces count as empty and get the same toast as no text at all. The second half of that claim is never run, because the empty string is never typed. Worse, a refused send is judged only by the toast text. If the screen showed the refusal toast and still posted the text, or finished itself, this test would not notice. The only server-side check comes after the valid send, and it looks for "feedback from 5: 问诊很方便", which says nothing about what happened before.

The log-out test has the same gap on its cancel path. After tapping the negative button it asserts that the IM connection is still CONNECTED, and nothing else. Whether settings or home began finishing, whether a member/logout request went out, or whether session_mid left the "login" preferences is only checked after the positive button. The file's own positive path names exactly those effects, so the cancel path should be shown to avoid each of them.

The nickname test sends "" and then an eleven-character name, "一二三四五六七八九十一", and reads the toasts "请输入内容！" and "名称在10个字符内". The toast names ten as the limit, and the comment says eleven is one more than it. No case sends exactly ten, so a check written as "length >= 10" instead of "length > 10" would pass this test while refusing a legal name.

Several of these checks want the same question answered: did any line of the server's log mention some text? The file already reads server.log() in two shapes: contains on a whole line, as for the feedback line, and get of the last line with startsWith. A refusal check needs "no line contains this fragment", because I don't want to hard-code a whole log line for a request that should never be made. So I give the class a small private helper, logMentions, that streams server.log() and asks whether any line contains the text. It is an instance method because server is an instance field set in setUp. It serves the feedback refusal and the log-out cancel. The other log checks keep their exact-line form, since those lines are known.

For feedback I fold the two refusals into a loop over "" and "  ". Each pass types the value, taps btn_send, and asserts three things. One more toast has been shown, counted with ShadowToast.shownToastCount(). The latest toast is "请输入内容". The screen is not finishing. After the loop, logMentions("feedback from") is false. The toast count matters. Without it, the second pass would read the first pass's "请输入内容" again and pass even if the second tap showed nothing. Counting before each tap and expecting one more ties each toast to its own tap. The valid send that follows is untouched: it still waits for isFinishing, reads "感谢您的反馈" and looks for the exact feedback line.

Take the input "" as an example. Today it is never typed, so the test says nothing about it. With the loop it must produce a fresh "请输入内容" toast, and feedback.isFinishing() must stay false. For "  ", today only the toast text is checked. With the loop, the same toast-count, isFinishing and no-"feedback from" checks apply to it too.

For log-out, right after the existing CONNECTED assertion on the cancel path, I assert that settings and home are both not finishing and that logMentions("member/logout") is false. I also assert that the "login" preferences still contain session_mid. The positive path already asserts that session_mid is gone after confirming, and that only means something if the key was there before. Checking its presence after cancelling makes the later absence a real change rather than something that might always hold. The later positive path still asserts the exact "member/logout -> 200 已退出登录" line and the missing key, so nothing there is loosened.

For the nickname limit I add a separate test instead of sending a ten-character name inside the existing one. The existing test waits for "昵称修改成功！" after sending "小王". If a ten-character name succeeded first, that toast would already be the latest one, and the wait for 小王 would pass at once without proving anything about 小王. A fresh test opens the details screen from meTab(), sends "一二三四五六七八九十" through sendNick, waits for the success toast, and expects the name among the texts on the details screen. That mirrors how the existing test checks "小王". I don't look for the name in the server log, because the log line a nickname change produces is not known here. The shown text and the toast are what the existing test already trusts.

In the existing nickname test I also assert, after the eleven-character refusal, that the details screen does not show the refused name. The refusal toast alone would not catch a screen that updated its label locally before the length check. I keep this check to the screen for the same reason as above: the log line a nickname request would leave is not known here.

The edge cases are mostly about timing. The refusals happen at once on the main thread, which is why the current test reads those toasts without Screens.waitFor. So the negative log checks are made right after synchronous taps, with no wait to lose. A wait would only hide a late request anyway. A negative check on the log could in principle pass because a request is still in flight. But the valid feedback send that follows shows requests from this screen do arrive, and for log-out the positive path afterwards proves the request is logged when it is made. The session_mid assertion on the cancel path also relies on the logged-in patient from newPatientHome having that key stored. The final assertion's wording, that the preferences "lose" it, probably means it is stored at login.

Two comments need touching. The feedback comment now describes the loop, saying that both empty forms refuse, keep the screen and send nothing. The file's header says tests check toasts, screen texts and log lines. I extend it to say that refused or cancelled steps are also checked for never reaching the server, so the header stays true. sendNick's comment, that callers check the toast, still holds for the new test. No helper signature that another test uses changes, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Me tab and the screens it opens, from the home screen of a
  * newly registered patient. Each test gets a server from Screens.serve() in setUp, which tearDown
  * stops. The test clicks views through Screens and follows the activity each click starts. It then
- * checks the latest toast, the texts on screen and the lines in server.log(). Helpers cover the
+ * checks the latest toast, the texts on screen and the lines in server.log(); for a refused or
+ * cancelled step it also checks that no request for it reached the server. Helpers cover the
  * steps that plain clicks can't reach: the nickname popup, swiping a row open to delete it, and
  * picking the first item of a share board.
  */
@@ -97,6 +98,14 @@
         return Screens.next(from);
     }
 
+    /**
+     * Whether any line of the server's log so far contains the text; a refused or cancelled step
+     * is checked with this to show that it never went out as a request.
+     */
+    private boolean logMentions(String text) {
+        return server.log().stream().anyMatch(line -> line.contains(text));
+    }
+
     private static void sendNick(Activity details, String nick) throws Exception {
         Screens.click(details, R.id.lledit);
         // The popup is reached through PersonalDetails' private field menuWindow, so renaming that
@@ -120,6 +129,8 @@
         // Eleven characters, one more than the limit of 10 that the expected toast names.
         sendNick(details, "一二三四五六七八九十一");
         assertEquals("名称在10个字符内", ShadowToast.getTextOfLatestToast());
+        // The refused name must not show on the details screen either.
+        assertFalse(Screens.texts(details).contains("一二三四五六七八九十一"));
         sendNick(details, "小王");
         // A valid name goes out as a request, so the success toast is awaited through
         // Screens.waitFor rather than read at once.
@@ -131,6 +142,18 @@
         Screens.click(home, R.id.lay_home);
         Screens.click(home, R.id.lay_pesonal);
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("小王  编号：100005")));
+    }
+
+    @Test
+    public void nicknameOfExactlyTenCharactersIsAccepted() throws Exception {
+        Activity details = open(meTab(), R.id.logo);
+        assertTrue(details instanceof PersonalDetails);
+        // Ten characters sits right on the limit that the refusal toast names, so it must go out
+        // as a request like any shorter name and come back with the success toast. This runs on
+        // its own so that no earlier success toast can satisfy the wait.
+        sendNick(details, "一二三四五六七八九十");
+        assertTrue(Screens.waitFor(() -> "昵称修改成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Screens.texts(details).contains("一二三四五六七八九十"));
     }
 
     @Test
@@ -179,10 +202,18 @@
     public void feedbackIsSentAndAnEmptyOneIsNot() throws Exception {
         Activity feedback = open(meTab(), R.id.feedback);
         assertTrue(feedback instanceof FeedBackActivty);
-        // Two spaces count as empty and get the same toast as no text at all.
-        Screens.type(feedback, R.id.ed_content, "  ");
-        Screens.click(feedback, R.id.btn_send);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // No text at all and two spaces both count as empty: each send shows its own refusal
+        // toast, counted so that the second cannot be the first one read again, keeps the screen
+        // open and sends nothing to the server.
+        for (String empty : new String[]{"", "  "}) {
+            int shown = ShadowToast.shownToastCount();
+            Screens.type(feedback, R.id.ed_content, empty);
+            Screens.click(feedback, R.id.btn_send);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        assertFalse(logMentions("feedback from"));
         Screens.type(feedback, R.id.ed_content, "问诊很方便");
         Screens.click(feedback, R.id.btn_send);
         // A successful send finishes the feedback screen; the log line must match exactly,
@@ -306,6 +337,12 @@
         Screens.click(settings, R.id.btn_out);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        // Cancelling also leaves both screens open, sends no logout and keeps the stored session,
+        // so that its loss after confirming below is a real change.
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(logMentions("member/logout"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).contains("session_mid"));
         Screens.click(settings, R.id.btn_out);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming finishes both settings and home and opens login. The server logs the logout,
